Two table steps can stall the game for good. A played-cards step that arrives with no cards never reports completion, and a final human move with no queue is never finished. Either one blocks every later step, so both must always complete.

A step ends only when finish() runs, either directly or through a callback. In the played-cards branch (frameType 6), the CallbackAction(this, 1) completion is handed to a CardFlipRunnable for the first card only, and then set to null. If reorderedCards is empty, the while loop never runs. That happens when currentCards is empty and orderCardsForMove returns null. The completion is then never given to anything, and nothing else in the branch finishes the frame. The human-move branch (frameType 4) has the same kind of hole. For a final move it posts CallbackAction(this, 0) on queue.handler, but when queue is null it does nothing at all. That frame is then neither finished nor scheduled, even though it was not canceled.

For the card branch, the smallest fix is to run the completion myself when the loop never consumed it. The loop already nulls completion once the first card has it, so a non-null completion after the loop means exactly "no card took it". I run it after the showMessage(null) check, so the message is still cleared before the step completes, which is the same order as when a flip completes later. I do not want to run finish() directly there. CallbackAction(this, 1) is the completion that the branch already uses, and RoundFinishedCallback is likewise started with run() when there are no round cards. For the human move, finishing at once when there is no queue matches what a non-final move already does. There is no handler to hold the frame on.

Two examples. Take a frame 6 whose card list is empty and whose ordering is null. Today the loop does zero iterations and the step hangs. Afterwards, completion.run() fires once, after the message check. With three cards, the first card gets the completion and the variable becomes null, so nothing extra runs and behaviour is unchanged. For frame 4 with a final move and a null queue, today nothing happens; afterwards finish() runs. With a queue present, the 500 delay is posted as before.

Canceled frames keep their present paths in both branches, because both changes sit inside the !canceled blocks. A test should pin down that an empty play completes exactly once and that a non-empty play does not complete twice.

@@ -208,11 +208,13 @@
 				fragment.showHumanMove(humanMove);
 				if (!canceled) {
 					// A final move holds the frame for 500 on the queue's handler before
-					// CallbackAction(this, 0) runs, and with no queue nothing is posted. A
-					// non-final or null move finishes at once.
+					// CallbackAction(this, 0) runs; with no queue to post on, or with a
+					// non-final or null move, the frame finishes at once.
 					if ((humanMove != null) && (humanMove.isFinal)) {
 						if (queue != null) {
 							queue.handler.postDelayed(new CallbackAction(this, 0), 500L);
+						} else {
+							finish();
 						}
 					} else {
 						finish();
@@ -286,6 +288,11 @@
 					if (place.fragment.currentPlace == place.placeNumber) {
 						place.showMessage(null);
 					}
+					// With no cards to place no flip takes the completion, so it runs here
+					// and the frame still finishes.
+					if (completion != null) {
+						completion.run();
+					}
 				}
 				break;
 			}
